When no factory supports a message type, or when an event arrives with an origin the client side does not accept, the failure text leaves out what is needed to trace it. The first does not say which factories were asked. The second names neither the origin nor the event. Both texts should carry these details after their present wording, without exposing event parameters.

Both failures are meant for a developer reading a crash report, and both texts stop short. In `messageInfoFor` the text passed to `FactoryErrors.fail` ends with the message type, although the lookup goes through two factories held in the payload. A wrong pair of factories therefore looks the same as a genuinely unsupported type. In `onEvent` the `IllegalStateException` has one fixed text, although `origin` and `name` are both at hand and the origin is the very reason for the throw.

I keep the present wording as the start of each text and put the new details after it. Anyone who searches reports for "Unexpected call on client side" still finds the failure, and only a comparison against the whole text would notice the difference. For `demo.Note` with a `demo.LiteFactory` and a `demo.FullFactory`, the present text is "No factory is available for message type: demo.Note". It becomes "No factory is available for message type: demo.Note (asked: demo.LiteFactory, demo.FullFactory)". The call `onEvent("fcm", "_cmp", params)` now says only "Unexpected call on client side", and will say "Unexpected call on client side: origin 'fcm', event '_cmp'".

For the factories I use the class name and not the object's own string form, because the latter may carry an identity hash that differs on every run and would split otherwise equal reports. I could collect the names inside the loop, but then every successful lookup would pay for a text it never needs. Building the list just before the failure avoids that. The loop asks indexes 0 and 1 only, so I take the first two elements of the array; a longer array must not list a factory that was never consulted. `FactoryErrors.fail` still receives a single string, and the `return null` after it stays, so the control flow does not change.

In `onEvent` the name is nullable, and a bare null inside quotes would read like an event called "null". I write "no event name" in that case, so an origin of "fcm" with a null name gives "Unexpected call on client side: origin 'fcm', no event name". The origin needs no such care, since a null or empty one is logged as "_err" and returns before the throw. I leave `params` out of the text altogether: its values may hold user data, and that has no place in an exception message. The comments on both functions should describe what the texts carry.

A test should pin down the full text for an unsupported type with two distinct factory classes, in array order. If `FactoryErrors.fail` throws, as it probably does, the test can read the text from that exception. For `onEvent` it should cover a named event and a null name, check that a parameter value does not appear in the text, and confirm that an empty origin still logs "_err" with origin "auto".

@@ -40,7 +40,8 @@
 
     /**
      * Asks the two factories in array order and returns the info from the first one that supports
-     * the type. Null is returned only if FactoryErrors.fail returns.
+     * the type. If neither does, the failure text gives the type and the class names of the two
+     * factories, in the order they were asked. Null is returned only if FactoryErrors.fail returns.
      */
     override fun messageInfoFor(messageType: Class<*>): MessageInfo? {
         for (i in 0 until 2) {
@@ -49,7 +50,14 @@
                 return factory.messageInfoFor(messageType)
             }
         }
-        FactoryErrors.fail("No factory is available for message type: " + messageType.name)
+        // Only the first two elements are asked above, so only those are named.
+        val asked = (payload as Array<MessageInfoFactory>)
+            .take(2)
+            .joinToString(", ") { it.javaClass.name }
+        FactoryErrors.fail(
+            "No factory is available for message type: " + messageType.name +
+                " (asked: " + asked + ")",
+        )
         return null
     }
 
@@ -90,7 +98,9 @@
     }
 
     /**
-     * A null or empty origin logs params as "_err" with origin "auto". Any other origin throws.
+     * A null or empty origin logs params as "_err" with origin "auto". Any other origin throws, and
+     * the exception text gives that origin and the event name. The params are left out of the text
+     * because their values may hold user data.
      */
     override fun onEvent(origin: String?, name: String?, params: Bundle?) {
         val empty = TextUtils.isEmpty(origin)
@@ -99,7 +109,11 @@
             client.logEvent("auto", "_err", params)
             return
         }
-        throw IllegalStateException("Unexpected call on client side")
+        // A missing name is spelled out, so that it cannot be read as an event called "null".
+        val eventText = if (name == null) "no event name" else "event '$name'"
+        throw IllegalStateException(
+            "Unexpected call on client side: origin '$origin', $eventText",
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
